The event details screen works out the event's status and countdown once, when the details arrive, and never again. Someone who keeps the screen open sees a frozen countdown, an event that never moves from upcoming to in progress to over, and a like button that outlives the event. An event opened in the exact second it starts is even shown as over, with like hidden. The countdown should run while the screen is visible, label, icon and like button should follow the event's real state, including after returning to the screen, and a just-started event should count as in progress.

The status area is computed inline in initView. For status 2 it compares the start and end stamps with TimeUtils.getCurrentTimeLong, picks a label for tvType, an icon and a text for tvStartTime, and hides imgLike when the event is treated as ended. The text comes from TimeUtils.timediff, so it is a string that is right at the instant it is built and stale from then on. Nothing in that block schedules another look at the clock.

So the need is twofold. The countdown text has to be rebuilt as time passes, and the decision about which state the event is in has to be taken again at the same moments. Repeating only the text would be worse than leaving it alone, because the countdown to the start would run down while the label still says the event is about to begin.

Before repeating that decision I have to look at its bounds. The present first branch wants the start stamp strictly below the current time and the end stamp strictly above it; the second wants the start strictly above the current time; everything else is ended. When the current time equals the start stamp, neither of the first two holds and the event falls into the ended branch. On a single render this is a rare glitch, but on a screen that re-evaluates every second, practically every event watched through its start would land on it.

Take a start of 1700000000 and an end of 1700003600. At 1699999999 both the present and the new comparison say upcoming. At 1700000000 the present lines give ended: tvStartTime shows the over text and imgLike becomes GONE. The new order asks first whether the start is still ahead, then whether the end is still ahead, so 1700000000 gives in progress with a countdown to 1700003600. At 1700000001 both agree on in progress, and at 1700003600 both agree on ended.

The like button makes that second more than a flicker. The ended branch hides imgLike and nothing in the status code brings it back, so a wrong ended state lasting one tick would cost the viewer the button for the rest of the visit. Correcting the bound is therefore part of this work and not a side repair. It is also the one change in what a single static render shows.

I split the work into a decision and its presentation. getEventPhase takes the current time and returns one of a few integer phases: review for status 1, hidden for anything other than 1 or 2, and upcoming, running or ended for status 2. showPhase applies what belongs to a phase as a whole, and showCountdown rebuilds only the ticking text. Plain int constants are enough here, since the phases never leave this class.

The split pays off because the tick comes every second. Loading a mipmap drawable and setting it on tvStartTime each time would be wasteful when the icon changes at most a couple of times in an event's life. refreshEventStatus remembers the phase it last showed and calls showPhase only when the new one differs. The countdown text is set on every pass, because that is the part that really moves.

That memory has one trap. initView sets imgLike to VISIBLE for viewers other than the organizer before it reaches the status area. If initView ever runs a second time for an ended event, an unchanged phase would skip showPhase and leave the button showing. Resetting shownPhase to PHASE_NONE just before the call makes every full render apply its phase completely, so the old order, header first and status afterwards, keeps its effect.

For the clock I considered CountDownTimer, which is the obvious platform class. It counts to one fixed end, though, and this screen needs two in sequence, first the start and then the end, plus a fresh reading of the wall clock after the screen has been away. A main-looper Handler with one Runnable that re-reads the time each pass handles all of that with no remaining time to carry around. It also means a late tick corrects itself, because the text never depends on how many ticks have happened.

The delay is the remainder of the current second, not a flat 1000 milliseconds. At a clock reading that ends in 250 milliseconds the next pass is due in 750, and at exactly 0 it is due in 1000. A flat delay would creep later with each pass and now and then jump over a displayed second. TimeUtils.getCurrentTimeLong is probably derived from the same system clock in seconds; if it is not, the refresh still happens once a second and only the alignment is lost.

The ticker should live only while the screen is started. onStart sets screenStarted and refreshes at once, so a user who comes back after the event has ended sees that straight away. onStop clears the flag and removes the pending callback, which also keeps the Runnable from holding the activity after it is gone. The flag matters because the details request can finish while the screen is in the background: initView then renders, but nothing is scheduled until the next onStart. On the first onStart the details have probably not arrived, which is why refreshEventStatus returns early when liveMoveEntity is null.

Every pass begins by removing the pending callback, so calling refreshEventStatus from initView and from onStart can never leave two chains running. Review, hidden and ended phases schedule nothing, so an event that is over costs no further wakeups. Each pass also reads the time once and hands the same value to the comparison and to timediff, where the present lines read it up to three times; the remaining time in a counting phase is thus always at least one second and never zero or negative.

A few things stay as they are on purpose. Status 1 still shows the review text in both places with the over-time icon, and an unknown status still makes tvType invisible with an empty text and leaves tvStartTime alone. I do not reload the event when its phase flips, since both stamps are already here. If someone sets the device clock back after the event has ended, the label follows the clock but the like button stays hidden until the screen is opened again, which I accept. The callers that open this screen with an activity id through startActivity are not affected.

A test should pin the phase bounds first: one second before the start, the start itself, one second before the end, and the end itself, plus status 1 and a status outside 1 and 2. After that it should check that the like button survives the passage through the start and goes away at the end, that no callback is pending after onStop, and that onStart after the end shows the ended state without waiting for a tick. An event whose start and end stamps are equal is worth a case too: at that second it must be ended, as it is today.

@@ -6,6 +6,8 @@
  * getSubscriptionList. The like button sends a subscribe or unsubscribe request, updates the
  * counts locally, notifies ActivitySubscribeObservable and reloads the list from page 1.
  * liveMoveEntity, adapter and page are the shared state these callbacks read and change.
+ * The status area (type label, start-time line and its icon) follows the clock: while the screen
+ * is started and the event is upcoming or running, refreshEventStatus runs once a second.
  */
 package com.velvinex.voicechat.u.a.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,36 @@
 import java.util.List;
 
 public class ActivityDetailsActivity extends ParentActivity {
+
+    /**
+     * No phase has been rendered yet, so the next refresh applies its phase in full.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * A status other than 1 or 2: the type label is not shown.
+     */
+    private static final int PHASE_HIDDEN = 1;
+    /**
+     * Status 1: the event is still under review and has no countdown.
+     */
+    private static final int PHASE_REVIEW = 2;
+    /**
+     * Status 2 with the start still ahead: counts down to the start.
+     */
+    private static final int PHASE_UPCOMING = 3;
+    /**
+     * Status 2 from the start stamp up to, but not including, the end stamp: counts down to the
+     * end.
+     */
+    private static final int PHASE_RUNNING = 4;
+    /**
+     * Status 2 from the end stamp on.
+     */
+    private static final int PHASE_ENDED = 5;
+    /**
+     * Milliseconds between two refreshes of the countdown.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000L;
 
     @BindView(R.id.im_mine_userid)
     ImageView im_mine_userid;
@@ -115,7 +149,8 @@
      */
     private RoomMemberListAdapter adapter;
     /**
-     * Null until getDetails succeeds; the like, avatar and report clicks check it before use.
+     * Null until getDetails succeeds; the like, avatar and report clicks and the status refresh
+     * check it before use.
      */
     private LiveMoveEntity liveMoveEntity;
     /**
@@ -128,6 +163,21 @@
      * request rolls it back, and a successful like toggle resets it to 1.
      */
     private int page = 1;
+    /**
+     * Runs statusTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTick = this::refreshEventStatus;
+    /**
+     * True between onStart and onStop. Details that arrive while the screen is in the background
+     * are rendered, but the ticking waits for the next onStart.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The phase the status area currently shows, so that label, icon and like button are touched
+     * only when the phase changes.
+     */
+    private int shownPhase = PHASE_NONE;
 
     /**
      * Puts the id under the "active_id" key, the same key exampleRecord reads back.
@@ -192,11 +242,11 @@
 
     /**
      * Renders liveMoveEntity. The profile header is filled only when user info is present, while
-     * the title, content, times, status and subscriber list are filled in either case.
+     * the title, content, times, status and subscriber list are filled in either case. The status
+     * area is drawn by refreshEventStatus, which also keeps it up to date afterwards.
      */
     private void initView() {
         UserInfoEntity group = liveMoveEntity.getUserInfoEntity();
-        String status = "";
         if (group != null) {
             UserInfoEntity user = liveMoveEntity.getUserInfoEntity();
             //设置用户头像
@@ -247,6 +297,7 @@
 
             // On the viewer's own event, like and report are hidden and only share stays visible;
             // for anyone else the like icon reflects is_focus, where 1 means already subscribed.
+            // showPhase hides like again as soon as the event has ended.
             if (user.getUser_id() == UserRegulator.getInstance().getUserId()) {
                 //自己
                 imgLike.setVisibility(View.GONE);
@@ -316,51 +367,10 @@
         tvSubscriberNum.setText(getString(R.string.lab_event_content_sub, liveMoveEntity.getNumber_concerns() + ""));
         // 背景图片显示
         GlideUtil.loadCornerImage(this, liveMoveEntity.getImage(), imgContent, 10f);
-        tvType.setVisibility(View.VISIBLE);
-
-
-        // Status 1 shows the review label with the over-time icon; status 2 is split by comparing
-        // the stamps with the current time; any other status hides the type label and leaves
-        // status as "".
-        if (liveMoveEntity.getStatus() == 1) {
-            status = getString(R.string.lab_event_content_review);
-            Drawable drawableStartTime = getResources().getDrawable(R.mipmap.icon_activity_over_time);
-            TextViewDrawableLayoutUtils.setTextViewDrawables(tvStartTime, drawableStartTime, 1);
-            tvStartTime.setText(status);
-        } else if (liveMoveEntity.getStatus() == 2) {
-            Drawable drawableStartTime;
-            // The stamps and getCurrentTimeLong are compared directly, as the same unit. Start
-            // before now and end after now counts down to the end; start after now counts down to
-            // the start; anything else is treated as ended, including a current time exactly equal
-            // to the start stamp.
-            if (liveMoveEntity.getStart_time_stamp() < TimeUtils.getCurrentTimeLong() && liveMoveEntity.getEnd_time_stamp() > TimeUtils.getCurrentTimeLong()) {
-                drawableStartTime = getResources().getDrawable(R.mipmap.icon_activity_start_time);
-                // Takes the target stamp, the current time, the separators "d ", ":" and ":", and
-                // a suffix taken from the ac_end string.
-                String countdown = TimeUtils.timediff(liveMoveEntity.getEnd_time_stamp(), TimeUtils.getCurrentTimeLong(), "d ", ":", ":", " "+getString(R.string.ac_end));
-                tvStartTime.setText(countdown);
-                status = getString(R.string.lab_event_content_pro);
-
-            } else if (liveMoveEntity.getStart_time_stamp() > TimeUtils.getCurrentTimeLong()) {
-                String countdown = TimeUtils.timediff(liveMoveEntity.getStart_time_stamp(), TimeUtils.getCurrentTimeLong(), "d ", ":", ":", " "+getString(R.string.ac_start));
-                drawableStartTime = getResources().getDrawable(R.mipmap.icon_activity_start_time);
-                tvStartTime.setText(countdown);
-                status = getString(R.string.lab_event_content_will_start);
-            } else {
-                drawableStartTime = getResources().getDrawable(R.mipmap.icon_activity_over_time);
-                tvStartTime.setText(R.string.lab_event_content_over);
-                status = getString(R.string.lab_event_content_end);
-                // Once an ended event is shown, the like button is hidden for other users too,
-                // even if the owner check above made it visible.
-                imgLike.setVisibility(View.GONE);
-            }
-            TextViewDrawableLayoutUtils.setTextViewDrawables(tvStartTime, drawableStartTime, 1);
-        } else {
-            tvType.setVisibility(View.INVISIBLE);
-        }
-
-        tvType.setText(status);
-
+        // The owner check above may have made the like button visible again, so the phase is
+        // applied in full here even if it is the one already shown.
+        shownPhase = PHASE_NONE;
+        refreshEventStatus();
 
 
         // Runs only on the first render; later calls to initView skip the setup and just reload
@@ -433,6 +443,116 @@
             }
         });
     }
+
+    /**
+     * Brings the status area in line with the current time and, while there is a countdown to
+     * show on a started screen, schedules the next refresh. Does nothing until the event is
+     * loaded.
+     */
+    private void refreshEventStatus() {
+        // Several callers lead here, so a pending tick is dropped before a new one is scheduled.
+        statusHandler.removeCallbacks(statusTick);
+        if (liveMoveEntity == null) {
+            return;
+        }
+        // One reading of the clock serves the phase and the countdown, so that they always agree.
+        long now = TimeUtils.getCurrentTimeLong();
+        int phase = getEventPhase(now);
+        if (phase != shownPhase) {
+            showPhase(phase);
+            shownPhase = phase;
+        }
+        boolean countingDown = phase == PHASE_UPCOMING || phase == PHASE_RUNNING;
+        if (countingDown) {
+            showCountdown(phase, now);
+        }
+        if (countingDown && screenStarted) {
+            // Waits for the rest of the current second only, so the ticks don't drift and no
+            // second is skipped.
+            statusHandler.postDelayed(statusTick, STATUS_TICK_MILLIS - System.currentTimeMillis() % STATUS_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Status 1 is under review and status 2 is split by the time; any other status has no label.
+     * The stamps and now are compared directly, as the same unit. An event is running from its
+     * start stamp on and ended from its end stamp on.
+     */
+    private int getEventPhase(long now) {
+        if (liveMoveEntity.getStatus() == 1) {
+            return PHASE_REVIEW;
+        }
+        if (liveMoveEntity.getStatus() != 2) {
+            return PHASE_HIDDEN;
+        }
+        if (liveMoveEntity.getStart_time_stamp() > now) {
+            return PHASE_UPCOMING;
+        }
+        if (liveMoveEntity.getEnd_time_stamp() > now) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Applies everything that stays the same for as long as the phase lasts: the type label, the
+     * icon, the fixed texts and, for an ended event, the hidden like button.
+     */
+    private void showPhase(int phase) {
+        switch (phase) {
+            case PHASE_REVIEW:
+                showTypeLabel(getString(R.string.lab_event_content_review));
+                showStartTimeIcon(R.mipmap.icon_activity_over_time);
+                tvStartTime.setText(R.string.lab_event_content_review);
+                break;
+            case PHASE_UPCOMING:
+                showTypeLabel(getString(R.string.lab_event_content_will_start));
+                showStartTimeIcon(R.mipmap.icon_activity_start_time);
+                break;
+            case PHASE_RUNNING:
+                showTypeLabel(getString(R.string.lab_event_content_pro));
+                showStartTimeIcon(R.mipmap.icon_activity_start_time);
+                break;
+            case PHASE_ENDED:
+                showTypeLabel(getString(R.string.lab_event_content_end));
+                showStartTimeIcon(R.mipmap.icon_activity_over_time);
+                tvStartTime.setText(R.string.lab_event_content_over);
+                // Once an event has ended, the like button is hidden for other users too, even if
+                // the owner check in initView made it visible.
+                imgLike.setVisibility(View.GONE);
+                break;
+            default:
+                tvType.setText("");
+                tvType.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showTypeLabel(String label) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+    }
+
+    private void showStartTimeIcon(int iconRes) {
+        Drawable drawableStartTime = getResources().getDrawable(iconRes);
+        TextViewDrawableLayoutUtils.setTextViewDrawables(tvStartTime, drawableStartTime, 1);
+    }
+
+    /**
+     * Writes the remaining time until the start of an upcoming event or the end of a running one.
+     */
+    private void showCountdown(int phase, long now) {
+        // timediff takes the target stamp, the current time, the separators "d ", ":" and ":",
+        // and a suffix taken from the ac_start or ac_end string.
+        String countdown;
+        if (phase == PHASE_UPCOMING) {
+            countdown = TimeUtils.timediff(liveMoveEntity.getStart_time_stamp(), now, "d ", ":", ":", " "+getString(R.string.ac_start));
+        } else {
+            countdown = TimeUtils.timediff(liveMoveEntity.getEnd_time_stamp(), now, "d ", ":", ":", " "+getString(R.string.ac_end));
+        }
+        tvStartTime.setText(countdown);
+    }
+
     /**
      * ButterKnife.bind runs after super.onCreate; the bound view fields stay null until then.
      */
@@ -442,6 +562,28 @@
         setTransparentStatusBar(this);
         setStatusBarTheme(this, false);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Refreshes the status at once, so a return to the screen never shows an outdated phase, and
+     * resumes the ticking if the event still has a countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshEventStatus();
+    }
+
+    /**
+     * Stops the ticking while the screen is not visible; this also releases the activity from the
+     * handler before it is destroyed.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        statusHandler.removeCallbacks(statusTick);
+        super.onStop();
     }
 
     /**
